Every inventory model binding in the client proxy spells out the full "craft++:" location and the whole model-location boilerplate. The stained glass shard loop also builds each variant name twice, and the two copies have to stay identical. Adding an item means copying that pattern and risking a typo in the domain or name. Registering a plain item model should take one short line, with the mod's model domain kept in one place.

Today `registerRenderers` gets the `ItemModelMesher` and then binds each item with a line of the same shape: `modelMesher.func_178086_a(item, 0, new ModelResourceLocation("craft++:<name>", "inventory"))`. Five items and three block items follow that pattern. The stained glass shard loop runs `i` from 0 while `i < 16`. In each pass it builds `"craft++:stained_glass_shard_" + ItemStainedGlassShard.getColorFromMeta(i, false)` twice: once for the mesher and once for `ModelBakery.addVariantName`. The comment above those calls admits the weak spot, because both strings must match for every metadata value. The domain prefix is written out in every call, so a new item repeats all of this, and nothing catches a misspelt prefix or name until the model is missing in game.

I want a small private static helper that takes the mesher, the item and the bare model name and does the metadata-0 binding under the mod domain. I also want a class constant that holds the domain prefix, "craft++:", so no other line in the file has to spell it. Every plain item and every block item then takes one call, and a new item takes one short line. I thought about a general helper that also takes a metadata value, but only the stained glass shard uses metadata other than 0, and it also needs the bakery variant. So I keep that loop inline and build the variant string once into a local, `variant`, which both calls share. The comment about "both calls must build identical strings" then stops being a warning. I restate it as the reason the name is built once.

The strings must not change, because the resource files under the craft++ domain depend on them. For fried_egg the present line builds "craft++:fried_egg". The new line builds `MODEL_DOMAIN + "fried_egg"`, which is the same "craft++:fried_egg" with the variant "inventory" and metadata 0. For metadata 3 the present loop passes "craft++:stained_glass_shard_" followed by `getColorFromMeta(3, false)` to both calls. The new loop computes that exact concatenation once and passes the same object to both, so mesher and bakery get equal names. The block items still go through `Item.func_150898_a(...)` before the helper binds them, so the comment about blocks binding through their item form stays true. The entity renderer registrations at the top are untouched, including the note that `CppItems.dynamite` must exist first.

Nothing outside this class changes. The helper is private, the constant is private, and `registerRenderers` keeps its signature. The entry point that builds a `CppClientProxy` and runs `CraftPP.init` sees the same behaviour. The order of registrations is the same as before, item by item.

A test should record every location passed to the mesher, with its metadata and variant, and check that the recorded set matches the current strings exactly. That means the five items and three blocks at metadata 0, and the sixteen stained glass shard entries. It should also check that each shard metadata's mesher location name equals the name given to `addVariantName` in the same pass.

@@ -24,6 +24,9 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class CppClientProxy extends CppCommonProxy {
+    // Resource domain prefix shared by every craft++ inventory model location.
+    private static final String MODEL_DOMAIN = "craft++:";
+
     @Override
     public void registerRenderers() {
         RenderManager rendermanager = Minecraft.func_71410_x().func_175598_ae();
@@ -33,23 +36,29 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityDynamite.class, new RenderSnowball(rendermanager, CppItems.dynamite, renderitem));
         RenderingRegistry.registerEntityRenderingHandler(EntityShearedChicken.class, new RenderShearedChicken());
         ItemModelMesher modelMesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-        modelMesher.func_178086_a(CppItems.fried_egg, 0, new ModelResourceLocation("craft++:fried_egg", "inventory"));
-        modelMesher.func_178086_a(CppItems.squid_tentacle, 0, new ModelResourceLocation("craft++:squid_tentacle", "inventory"));
-        modelMesher.func_178086_a(CppItems.calamari, 0, new ModelResourceLocation("craft++:calamari", "inventory"));
-        modelMesher.func_178086_a(CppItems.dynamite, 0, new ModelResourceLocation("craft++:dynamite", "inventory"));
-        modelMesher.func_178086_a(CppItems.glass_shard, 0, new ModelResourceLocation("craft++:glass_shard", "inventory"));
+        registerInventoryModel(modelMesher, CppItems.fried_egg, "fried_egg");
+        registerInventoryModel(modelMesher, CppItems.squid_tentacle, "squid_tentacle");
+        registerInventoryModel(modelMesher, CppItems.calamari, "calamari");
+        registerInventoryModel(modelMesher, CppItems.dynamite, "dynamite");
+        registerInventoryModel(modelMesher, CppItems.glass_shard, "glass_shard");
         // The loop covers metadata 0 through 15, and each value's model name comes from
         // getColorFromMeta(i, false), so meta 3 maps to the base name followed by that colour
         // string.
         for (int i = 0; i < 16; i++) {
-            modelMesher.func_178086_a(CppItems.stained_glass_shard, i, new ModelResourceLocation("craft++:stained_glass_shard_" + ItemStainedGlassShard.getColorFromMeta(i, false), "inventory"));
-            // The same name is also added as a variant of the item, so both calls must build
-            // identical strings for each metadata value.
-            ModelBakery.addVariantName(CppItems.stained_glass_shard, "craft++:stained_glass_shard_" + ItemStainedGlassShard.getColorFromMeta(i, false));
+            // The name is built once and shared, so the mesher binding and the item variant
+            // always use identical strings for each metadata value.
+            String variant = MODEL_DOMAIN + "stained_glass_shard_" + ItemStainedGlassShard.getColorFromMeta(i, false);
+            modelMesher.func_178086_a(CppItems.stained_glass_shard, i, new ModelResourceLocation(variant, "inventory"));
+            ModelBakery.addVariantName(CppItems.stained_glass_shard, variant);
         }
         // Blocks are bound through their item form, at metadata 0.
-        modelMesher.func_178086_a(Item.func_150898_a(CppBlocks.flint_block), 0, new ModelResourceLocation("craft++:flint_block", "inventory"));
-        modelMesher.func_178086_a(Item.func_150898_a(CppBlocks.sugar_block), 0, new ModelResourceLocation("craft++:sugar_block", "inventory"));
-        modelMesher.func_178086_a(Item.func_150898_a(CppBlocks.charcoal_block), 0, new ModelResourceLocation("craft++:charcoal_block", "inventory"));
+        registerInventoryModel(modelMesher, Item.func_150898_a(CppBlocks.flint_block), "flint_block");
+        registerInventoryModel(modelMesher, Item.func_150898_a(CppBlocks.sugar_block), "sugar_block");
+        registerInventoryModel(modelMesher, Item.func_150898_a(CppBlocks.charcoal_block), "charcoal_block");
+    }
+
+    // Binds metadata 0 of the item to the named inventory model in the craft++ domain.
+    private static void registerInventoryModel(ItemModelMesher modelMesher, Item item, String name) {
+        modelMesher.func_178086_a(item, 0, new ModelResourceLocation(MODEL_DOMAIN + name, "inventory"));
     }
 }
